When there are no social links, the enter-code screen still shows the social heading with an empty grid beneath it, which looks like broken content. The social section should appear only when it has at least one link to offer, and the rest of the screen should stay as it is.

The enter-code layout adds the `social_header` and `social_icons` items unconditionally. `socialLinks` goes straight into `ListGridLambda` and nothing looks at its size first. With an empty list, the user gets a section title from `TextSectionLambda(config, 21)` followed by a grid that has no entries. The class comment even states that this layout always emits six items, whereas the payout layout already picks its items by whether each list is empty.

I put both items behind a single `socialLinks.isNotEmpty()` check. Guarding only the grid would leave the heading standing alone, which is the worse half of the problem. Making `ListGridLambda` draw nothing for an empty list would not remove the heading either, and the payout methods grid probably relies on the same class. A placeholder message would need a text that this layout does not have, so leaving the section out is the simpler answer. I also don't tie the check to the loading flag, because an empty section is no more useful while loading than afterwards.

With an empty `socialLinks`, the present code emits `social_header` and `social_icons` between the code input and `learn_more_header`. After the change, `learn_more_header` follows the code input directly, and the layout has four items. With a list of two links, both versions emit all six items in the same order, with the same keys and arguments. If links arrive in a later composition, the two items slot in before `learn_more_header`. The items around them keep their string keys, so the list can still match them.

The class comment has to change too, since its fixed count of six becomes false. A test should record the keys passed to `scope.item` for an empty list and for a list with one link. It should check that the two social keys appear or vanish together, and that the order of the remaining keys does not change.

@@ -2,8 +2,8 @@
  * Fills a LazyListScope with keyed items for one of two layouts, fixed by whichever constructor
  * was used. Both constructors write into the same fields, with source and target holding
  * differently typed values per mode, and invoke casts them back according to mode. The enter-code
- * layout always emits six items. The payout layout emits a header, then picks banner and method
- * items from the loading flag and whether each list is empty.
+ * layout emits six items, or four when socialLinks is empty. The payout layout emits a header,
+ * then picks banner and method items from the loading flag and whether each list is empty.
  */
 package app.compose.screens
 
@@ -110,15 +110,18 @@
                     config
                 )
             )
-            scope.item(key = "social_header", content = TextSectionLambda(config, 21))
-            scope.item(
-                key = "social_icons",
-                content = ListGridLambda(
-                    this.socialLinks,
-                    1,
-                    this.inviteCallback
+            // The social header and its icons are shown together, and only when there are links.
+            if (this.socialLinks.isNotEmpty()) {
+                scope.item(key = "social_header", content = TextSectionLambda(config, 21))
+                scope.item(
+                    key = "social_icons",
+                    content = ListGridLambda(
+                        this.socialLinks,
+                        1,
+                        this.inviteCallback
+                    )
                 )
-            )
+            }
             scope.item(key = "learn_more_header", content = TextSectionLambda(config, 22))
             scope.item(key = "instruction_cards", content = TextSectionLambda(config, 23))
             return
